The three clock skew checks read the system time twice in a row and compare the two readings. A clock that was set back a minute earlier goes unnoticed, and an ordinary check mostly says that no time has passed. Each check should judge the clock against the latest time this class has seen in the process, including the dates it hands out, and keep its existing messages. Code in the package should also be able to ask how far the clock is behind, and to start over after a legitimate correction. Returned dates stay plain system time.

Each of the three checks, checkVerifySkewA, checkVerifySkewB and checkVerifySkewC, stores System.currentTimeMillis() in t, reads it again into now on the next statement, and picks one of three messages from the order of the two. The branches themselves are sensible: now before t, now equal to t, and everything else. What is wrong is the origin of t. It is taken an instant before now, so the only clock change a check can catch is one that lands between two neighbouring statements.

Numbers make this plain. Suppose the class first reads the clock at 1000000 and a check runs when it shows 1005000. Both reads most likely return 1005000, and the middle branch prints. Someone then sets the clock back to 700000 and a check runs again: both reads return 700000, and the middle branch prints once more. Five minutes and more have vanished, and the output is the same as for a healthy clock.

The cure is to give t a memory. I want it to be the latest system time the class has seen so far, and now to be a fresh reading. With the same inputs, the check at 1005000 compares against 1000000, gets a difference of 5000 and takes the last branch. The check at 700000 compares against 1005000, gets minus 305000 and takes the first branch, which is the case that branch is written for. The meaning of the three branches is untouched; only the point of comparison moves.

This has a visible consequence that I accept on purpose. A check that runs some time after the previous reading now normally ends in the last branch, where today it usually ends in the middle one. The middle branch is left for a check that falls in the same millisecond as the latest reading, or for a clock that has been set back and has climbed exactly to that value again. The messages and their places in the branches stay as they are, so only the choice among them differs.

I keep the latest time rather than the most recent one. If every reading simply replaced the stored value, a call to currentDateA after the clock went back would overwrite 1005000 with 700000, and the next check would find nothing odd. With a maximum, a reading that is lower leaves the stored value alone, so fetching a date can never hide a step backwards from a later check.

The four currentDate methods belong in this picture because each returns new Date(), which is a clock reading of its own. If one hands out 1005000 and the clock then drops to 700000, that date lies in the future as far as the clock is concerned, and a check ought to know. Routing them through the same recording read achieves that. The Date they return is still built from the current system time in milliseconds, exactly what the no-argument constructor uses, so the values stay the same, even while the clock is behind.

The stored value is static rather than held per object. There is one system clock for the process, so a time seen through one object is just as good as evidence for another. Instance state would also make the checks useless again for code that creates an object, runs one check and drops it, since the memory would start at that moment. The starting value is the time at which the class is initialised, so the very first check has something to compare with and needs no special case.

Shared state brings threads into it. If one thread reads 2000, another reads and records 2001, and only then the first compares, the first sees minus 1 and reports a step back that never happened. An atomic maximum alone does not prevent this, because the reading itself happens outside it. So I take the reading, the comparison and the update under one lock. The comparing helper calls the recording helper while it already holds that lock, which is fine because Java monitors are reentrant. Printing happens after the lock is released, so slow output does not hold up other readers.

I also consider measuring against System.nanoTime(), which would reveal forward jumps too. It needs a tolerance, because two clocks never agree to the millisecond, and on some platforms that counter pauses while the device sleeps, so a phone or laptop waking up would look as if its clock had leapt ahead. The present branches only ask whether now is before, equal to or after t, and a remembered maximum answers that without any threshold. A forward jump therefore stays indistinguishable from time passing, as it is today.

The maximum does have one awkward side. If the clock runs far ahead by mistake and is then put right, every check reports it as behind until it catches up, which may take longer than the process lives. That is correct in the strict sense, but a nuisance after a deliberate correction. The class therefore needs a way to begin again from the current time. In the example, starting over at 700000 and checking at 700250 gives a difference of 250 and the last branch. It is an explicit call and never happens by itself, because an automatic reset would amount to reporting each step back once and then forgetting it.

Today the outcome of a check exists only as printed text, since all three methods return void. Code that wants to act on a clock that is behind has nothing to use. A small query that returns the lag in milliseconds fills that gap: 305000 in the example, and 0 whenever the clock is level with or past the latest time. It also counts as a reading, so it can raise the stored maximum but never lower it. I leave the check methods void, so that existing calls keep their shape, and give the query and the restart the same package-level access that the checks have.

The three check bodies are near copies, and folding them into one is tempting. I leave them separate, because each holds its own message calls, and merging them would assume that those calls are interchangeable. The comparison is the part that has to agree everywhere, so only that goes into a shared helper, and each check branches on the sign of its result. The inline comment about comparing two successive readings becomes false and has to say what is compared now.

There are small cases to get right. The difference is a subtraction of two millisecond values near the present, so overflow is not a practical concern, and neither is negating it for the lag. A restart while another thread is checking is ordered by the lock: the check sees either the old maximum or the new one, never a mixture. The stored value lasts only as long as the process, so a clock moved while the program is not running still goes unseen, and I do not mean to change that here.

A test cannot easily move the system clock, and I would not add an injectable clock just for this. What can be pinned down without one, on a steady clock, is that the lag is 0 after a restart, that it is still 0 after fetching a date from each of the four methods, and that each returned date lies between two system readings taken around the call. The step backwards itself is best tried by hand: run a check, set the clock back, run it again and expect the first message, then start over, wait a moment and expect the last one.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class TimeVerifier {
+
+    /** 读取与比较系统时间时使用的锁 */
+    private static final Object CLOCK_LOCK = new Object();
+
+    /** 本进程中见过的最晚系统时间（毫秒），由 CLOCK_LOCK 保护 */
+    private static long latestMillis = System.currentTimeMillis();
 
     public static void printVerifyNoticeA(String[] args) {
         System.out.println(decoder.strings.codec.util.StringDecoder.decode("",
@@ -18,6 +24,33 @@
         System.out.println(decoder.strings.codec.util.StringDecoder.decode("",
                 ""));
     }
+
+    /**
+     * 读取系统时间，并更新见过的最晚时间。
+     * 系统时间被调回时，最晚时间保持不变。
+     */
+    private static long readClock() {
+        synchronized (CLOCK_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now > latestMillis) {
+                latestMillis = now;
+            }
+            return now;
+        }
+    }
+
+    /**
+     * 读取系统时间，并与此前见过的最晚时间比较。
+     *
+     * @return 相差的毫秒数：负数表示时间被调回，零表示相同，正数表示时间已前进
+     */
+    private static long stepClock() {
+        synchronized (CLOCK_LOCK) {
+            long latest = latestMillis;
+            return readClock() - latest;
+        }
+    }
+
     // 抛出异常
     void raiseVerifyErrorA() {
         try {
@@ -57,14 +90,17 @@
     }
 
 
+    /**
+     * 检查系统时间是否被调回。
+     * 比较的对象是本进程此前见过的最晚时间。
+     */
     void checkVerifySkewA() {
-        long t = System.currentTimeMillis();
-        // 比较前后两次读取的系统时间
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(decoder.strings.codec.util.StringDecoder.decode("",
-                    ""));
-        } else if (now == t) {
+        // 与此前见过的最晚系统时间比较
+        long step = stepClock();
+        if (step < 0) {
+            System.out.println(decoder.strings.codec.util.StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(decoder.strings.codec.util.StringDecoder.decode("",
                     ""));
         } else {
@@ -89,17 +125,21 @@
      * 获取当前时间。
      */
     Date currentDateA() {
-        return new Date();
-    }
-
+        // 返回的时间同时计入见过的最晚时间
+        return new Date(readClock());
+    }
+
+    /**
+     * 检查系统时间是否被调回。
+     * 比较的对象是本进程此前见过的最晚时间。
+     */
     void checkVerifySkewB() {
-        long t = System.currentTimeMillis();
-        // 比较前后两次读取的系统时间
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(decoder.strings.codec.util.StringDecoder.decode("",
-                    ""));
-        } else if (now == t) {
+        // 与此前见过的最晚系统时间比较
+        long step = stepClock();
+        if (step < 0) {
+            System.out.println(decoder.strings.codec.util.StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(decoder.strings.codec.util.StringDecoder.decode("",
                     ""));
         } else {
@@ -111,14 +151,17 @@
 
     }
 
+    /**
+     * 检查系统时间是否被调回。
+     * 比较的对象是本进程此前见过的最晚时间。
+     */
     void checkVerifySkewC() {
-        long t = System.currentTimeMillis();
-        // 比较前后两次读取的系统时间
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(decoder.strings.codec.util.StringDecoder.decode("",
-                    ""));
-        } else if (now == t) {
+        // 与此前见过的最晚系统时间比较
+        long step = stepClock();
+        if (step < 0) {
+            System.out.println(decoder.strings.codec.util.StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(decoder.strings.codec.util.StringDecoder.decode("",
                     ""));
         } else {
@@ -139,7 +182,8 @@
      * 获取当前时间。
      */
     Date currentDateB() {
-        return new Date();
+        // 返回的时间同时计入见过的最晚时间
+        return new Date(readClock());
     }
     /** 空循环 */
     void pauseD() {
@@ -153,6 +197,26 @@
     }
 
 
+    /**
+     * 查询当前系统时间比见过的最晚时间落后多少。
+     * 本次读取同样计入见过的最晚时间。
+     *
+     * @return 落后的毫秒数，没有落后时返回 0
+     */
+    static long clockLagMillis() {
+        return Math.max(0L, -stepClock());
+    }
+
+    /**
+     * 以当前系统时间重新开始比较。
+     * 用于系统时间被正常校正之后，否则在时间追上之前会一直视为落后。
+     */
+    static void restartClock() {
+        synchronized (CLOCK_LOCK) {
+            latestMillis = System.currentTimeMillis();
+        }
+    }
+
     // 抛出异常
     void raiseVerifyErrorE() {
         try {
@@ -163,15 +227,20 @@
         }
     }
 
+    /**
+     * 获取当前时间。
+     */
     Date currentDateC() {
-        return new Date();
+        // 返回的时间同时计入见过的最晚时间
+        return new Date(readClock());
     }
 
 
 
     /** 返回当前日期 */
     Date currentDateD() {
-        return new Date();
+        // 返回的时间同时计入见过的最晚时间
+        return new Date(readClock());
     }
 
 
